Building a screen's presenter from the class's type argument only works when that argument is a plain class. When a screen passes a presenter that is itself generic, or when a base screen keeps the presenter as a bounded type variable and a subclass extends it without naming one, the lookup finds nothing. It then quietly builds a bare MvpBasePresenter. The screen only fails later, with a class cast error the first time it touches its presenter. The presenter the declaration actually points to should be built. If that presenter cannot be created, the failure should be immediate and name the screen.

The presenter lookup walks from the screen's class up through its superclasses and looks at each generic superclass. For every actual type argument it accepts only one shape: an `argument instanceof Class` that is assignable to MvpBasePresenter. Anything else is skipped. When no level yields a match, the method falls back to `new MvpBasePresenter()`. Fragments share this method too, since MvpFragment calls `MvpActivity.createPresenter(getClass())`.

Two ordinary declarations produce a type argument that is not a Class. The first is a presenter that has its own type parameters. If a screen is declared as extending MvpActivity<PagePresenter<Item>>, the actual argument is a ParameterizedType, so today it is skipped. The second is a base screen that forwards its own parameter, such as ListActivity<P extends ListPresenter> extending MvpActivity<P>, with a concrete screen extending ListActivity raw. The raw subclass's generic superclass is a plain Class, so nothing matches at that level. At the ListActivity level the argument is a TypeVariable, which is skipped as well. MvpActivity's own superclass is not parameterized.

In both cases the result is a plain MvpBasePresenter stored in a field whose erased type in the subclass is the narrower presenter. The first subclass code that uses `presenter` casts it and throws ClassCastException, far from the real cause. The fallback is meant for screens that really name no presenter, not for screens whose presenter the lookup failed to understand.

My fix keeps the walk and its order, and changes what counts as naming a presenter. A small helper turns one type argument into the presenter class it stands for, or null. A Class qualifies when it is assignable to MvpBasePresenter, exactly as today. A ParameterizedType is reduced to its raw type and checked the same way. A TypeVariable is replaced by its first bound and checked again. The helper recurses, so a variable bounded by another variable, or by a parameterized presenter, also resolves.

Recursion cannot loop forever. A raw type is always a Class. getBounds always returns at least one entry, Object when the variable is unbounded, and every chain of bounds ends. A self-referencing bound such as P extends Comparable<P> reduces to Comparable, which is not a presenter, so it yields null and the search goes on. Wildcards cannot appear as direct arguments of a superclass, so the helper need not handle them.

I considered adding a second pass that resolves type variables only after every level has been scanned for concrete classes. That is not needed. The walk starts at the most derived class, so a concrete subclass that names its presenter, for example extending ListActivity<ListPresenterImpl>, is matched at its own level before ListActivity's variable is ever reached. A variable's bound is used only when nothing more specific was declared below it.

With the new lines, the generic presenter case builds a PagePresenter instead of a bare MvpBasePresenter. The raw ListActivity subclass builds a ListPresenter. A raw subclass of MvpFragmentActivity still gets a plain MvpBasePresenter, because that variable's bound is MvpBasePresenter. GlobalSpecialItemActivity and LowestPriceItemActivity pass MvpBasePresenter as a plain class and behave exactly as before. One visible difference: if the resolved bound is abstract, newInstance throws. The existing catch then turns that into "cannot create the presenter of" plus the screen class, at creation time instead of a delayed ClassCastException. I think that is the honest outcome, since no bare presenter could ever have served that screen.

Only the lookup and its comment change, and the comment gains a sentence describing the new shapes. One import for TypeVariable is needed. The helper stays private because MvpFragment reaches it through createPresenter. A test should cover each shape against createPresenter directly: a screen with a parameterized presenter argument, a raw subclass of a base with a bounded variable, a bounded variable overridden by a concrete argument lower down (the concrete one must win), and a raw MvpFragmentActivity subclass that still yields MvpBasePresenter.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The presenter named by the first type argument that is a presenter class, looked up from
-     * the screen's class towards its bases; a plain MvpBasePresenter when there is none.
+     * The presenter named by the first type argument that stands for a presenter class, looked
+     * up from the screen's class towards its bases; a plain MvpBasePresenter when there is none.
+     * A parameterized presenter counts as its raw class and a type variable as its bound.
      */
     @SuppressWarnings("unchecked")
     static <P extends MvpBasePresenter> P createPresenter(Class<?> viewClass) {
@@ -116,8 +118,9 @@
                 Type type = c.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                        if (argument instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
-                            return (P) ((Class<?>) argument).newInstance();
+                        Class<?> presenterClass = presenterClass(argument);
+                        if (presenterClass != null) {
+                            return (P) presenterClass.newInstance();
                         }
                     }
                 }
@@ -126,6 +129,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create the presenter of " + viewClass, e);
         }
+    }
+
+    /**
+     * The presenter class a type argument stands for: the class itself, the raw class of a
+     * parameterized presenter, or what the bound of a type variable stands for; null when the
+     * argument is no presenter.
+     */
+    private static Class<?> presenterClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            return presenterClass(((ParameterizedType) argument).getRawType());
+        }
+        if (argument instanceof TypeVariable) {
+            return presenterClass(((TypeVariable<?>) argument).getBounds()[0]);
+        }
+        if (argument instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
     }
 
     /** Whether the class or one of its app bases has an EventBus {@code @Subscribe} method. */
